When the onboarding screen cannot fetch its mobile configuration, it shows an error message and nothing more: no background image, no onboarding video, and no way to try again short of leaving the app. The configuration is also fetched only once per activity, so the existing hour-based expiry check never gets a second chance to refresh a stale configuration while the screen stays open. Users should be able to retry a failed fetch by selecting the error message with the remote, and returning to the screen should refresh an expired configuration. Fetches must never run twice at once.

Right now `updateMobileConfiguration` runs once, from `onCreate`, after the binding is set. It checks `hasHourPassedSinceLastConfig`, shows the spinner when there is no configuration yet, subscribes to `videoRepository.getLandingConfig()` and adds the subscription to `mSub`. If the request fails, `MobileConfigObserver.onError` hides the spinner and calls `showError`. That makes `onBoardingError` visible with the extracted message, and that is the end of it. Nothing in the activity ever calls `updateMobileConfiguration` again.

That leaves two gaps. A transient network failure at launch leaves the user on an onboarding screen with no background or video and no way to recover except restarting. And the expiry logic in `hasHourPassedSinceLastConfig` is effectively dead: on the only call, `mobileConfig` is always null, so `result` is always true. The branch comparing `diff` against `Config.CONFIG_TIMEOUT` can never be reached.

I want two triggers. The error text itself becomes a retry control. It gets made focusable and clickable in `onCreate`, and a click listener calls `updateMobileConfiguration`, so on a TV a D-pad user can move to it and press select. On top of that, an `onResume` override calls `updateMobileConfiguration` too. A user who leaves for longer than `CONFIG_TIMEOUT`, for example during Google sign-in or with the app in the background, comes back to a refreshed configuration. The override only runs when `binding` is non-null, because on the logged-in path `onCreate` never creates the binding and `goToLanding` has already called `finish()`.

I considered a separate retry button in the layout, but that means touching the layout file and the generated binding. The error view already holds the message and already sits in the binding, so reusing it keeps this to one file. I also considered dropping the `onCreate` call and relying only on `onResume`. But the comment in `onCreate` ties the fetch to the point right after the binding is set, and I'd rather not change that ordering. So both calls stay, and duplicates get guarded against instead.

That guard is the real edge case. `onResume` runs right after `onCreate`, while the first request is almost certainly still in flight on the IO scheduler, and a user can press select on the error several times quickly. Without a guard, each of these starts a parallel request. Each parallel request would show the spinner, and its `onNext` would run `showBackgroundImage` and `sendVideoUrlToOnBoarding` again. So I keep the config subscription in its own field, `mConfigSub`, and treat a request as pending while that subscription is not yet unsubscribed. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So a finished request reports `isUnsubscribed()` as true, and a later retry goes through. When a new request starts, the finished one is removed from `mSub` first, so the composite doesn't grow by one entry per resume. `onDestroy` still calls `mSub.clear()`, and that unsubscribes the current config request along with everything else.

Walking through a failure: today, the request fails, the error shows, and a press on the error does nothing. With the change, the press calls `updateMobileConfiguration`. `isConfigRequestPending()` is false because the failed request has unsubscribed, and `mobileConfig` is still null, so `hasHourPassedSinceLastConfig` returns true. The error is hidden, the spinner shows, and a fresh request starts. A second press while that request runs hits the pending check and only logs.

Walking through expiry: suppose `mobileConfig.updatedAt` is 70 minutes old when the user returns, and `CONFIG_TIMEOUT` is probably an hour. Today nothing happens. With the change, `onResume` finds no pending request and `diff >= CONFIG_TIMEOUT`, so a refresh starts without the spinner, because `mobileConfig` is non-null. If `updatedAt` is 10 minutes old, nothing is fetched, just as before.

On a refresh while a sign-in fragment is on top, `onNext` sends the video URL to the `OnBoardingFragment` found by tag. That fragment is probably still held by the fragment manager on the back stack, so the lookup should still succeed. This has to be checked against how `setVideoUrl` behaves when the fragment has no view. Background handling should be safe, because `showBackgroundImage` picks the blurred or unblurred image from the back-stack count, and the skip check ignores repeats.

The comment in `updateMobileConfiguration` about when it fetches stays true, but it should also say where the method is called from and that in-flight requests are not duplicated. The comment in `onCreate` about the error view gets a note on its retry role.

A test should pin down four things. A failed fetch followed by a click on the error starts exactly one new request. Calling `updateMobileConfiguration` twice before a response arrives subscribes only once. `onResume` with a fresh configuration fetches nothing. And `onResume` with a configuration older than `CONFIG_TIMEOUT` fetches again without showing the spinner.

@@ -73,6 +73,10 @@
     private Handler mHandler = new Handler();
     private Runnable mUpdate = () -> showBackgroundImage();
     private CompositeSubscription mSub = new CompositeSubscription();
+    /**
+     * The most recent configuration request; while it is still subscribed no new fetch starts.
+     */
+    private Subscription mConfigSub;
     private ActivityMainBinding binding;
     private MobileConfig mobileConfig;
 
@@ -103,6 +107,12 @@
 
             // Must come after the binding is set, because it changes the progress and error views.
             updateMobileConfiguration();
+
+            // The error message doubles as a retry control; it is made focusable so a D-pad can
+            // reach it on devices without touch.
+            binding.onBoardingError.setFocusable(true);
+            binding.onBoardingError.setClickable(true);
+            binding.onBoardingError.setOnClickListener(v -> updateMobileConfiguration());
 
             // The fragment is added only on first creation; after recreation the fragment manager
             // restores it, and adding it again would stack a second copy.
@@ -193,6 +203,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // binding is null when onCreate sent a logged-in user to the landing screen. Otherwise an
+        // expired configuration is refreshed when the user comes back to this screen.
+        if (binding != null) {
+            updateMobileConfiguration();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before the superclass teardown keeps late network results from reaching
         // the binding views or fragments.
@@ -277,18 +297,34 @@
 
     private void updateMobileConfiguration() {
         Timber.d("updateMobileConfiguration()");
+        // Called from onCreate, every onResume and a click on the error message; a request still
+        // in flight is left alone so these never start parallel fetches.
+        if (isConfigRequestPending()) {
+            Timber.d("Config request already pending");
+            return;
+        }
         // Fetches only when there is no configuration yet or it is at least CONFIG_TIMEOUT old;
         // mobileConfig lives only in this instance, so each new activity fetches again.
         if (hasHourPassedSinceLastConfig()) {
             binding.onBoardingError.setVisibility(View.GONE);
             // The spinner shows only when there is no configuration to show behind it.
             if (mobileConfig == null) binding.onBoardingProgress.setVisibility(View.VISIBLE);
-            Subscription sub = videoRepository.getLandingConfig()
+            // The finished previous request is dropped so the composite doesn't keep growing.
+            if (mConfigSub != null) mSub.remove(mConfigSub);
+            mConfigSub = videoRepository.getLandingConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MobileConfigObserver());
-            mSub.add(sub);
-        }
+            mSub.add(mConfigSub);
+        }
+    }
+
+    /**
+     * A request counts as pending until it completes or fails, at which point its subscription is
+     * unsubscribed.
+     */
+    private boolean isConfigRequestPending() {
+        return mConfigSub != null && !mConfigSub.isUnsubscribed();
     }
 
     private void showError(String errorMessage) {
